Line settings do not work together with ellipsizing. A START, MIDDLE or MARQUEE ellipsize only takes effect on a single line. Today the view is put into single-line mode only when the line count is exactly 1, so these ellipsize modes quietly do nothing otherwise. The reverse case fails too: a recycled view that was once single-line keeps that mode after a later apply asks for several lines, so its text stays on one line. Whatever state the view had before, the line mode it ends up in should match the ellipsize and line count that were set.

In applyView, the line handling is an if/else. The first branch tests `checkNeedSingleLine(this.ellipsize) && this.textLines == 1` and calls `setSingleLine(true)`. The else branch calls `setSingleLine(true)` again when `textLines == 1` and calls `setLines(this.textLines)` when the count is above 1. The first branch needs `textLines == 1`, and the else branch covers that value in the same way, so the helper has no effect. The result depends only on the line count. That cannot be the intent: checkNeedSingleLine exists to list the modes that need a single line. The view supports only END and MARQUEE across two or more lines and ignores START and MIDDLE there, and a marquee only scrolls on a single line.

Two cases go wrong with the current lines. First, ellipsize START with textLines left at -1: checkNeedSingleLine is true, but textLines is not 1, so the else branch runs and does nothing. The view stays multi-line and the START ellipsize has no visible effect. The same happens with START and a line count of 3, where `setLines(3)` runs and the ellipsize is ignored. Second, a view that an earlier apply put into single-line mode and that now gets textLines 3 receives only `setLines(3)`. That call sets the minimum and maximum line counts but leaves the single-line transformation and horizontal scrolling in place. The view is three lines tall, yet the text still sits on one line. The comment on selectability already says these views can be recycled, so a view that keeps an old state is a real case here.

The fix has two parts. START, MIDDLE or MARQUEE forces single-line mode whatever textLines holds. Without one of those, a count of 1 still gives single-line mode, and a count above 1 first calls `setSingleLine(false)` and then `setLines(textLines)`. `setSingleLine(false)` removes the transformation, turns off horizontal scrolling and clears the maximum line count, and `setLines` then fixes the count. -1 and 0 still leave the view's line settings alone, as the "-1 不设置" field comment says. I keep that rule because a caller who never sets a count may be relying on settings the layout already gave the view.

I considered another fix: have setEllipsize write `textLines = 1` for START and MIDDLE too, as it already does for MARQUEE. That only works when the ellipsize is set after the line count. A caller that sets the ellipsize and then calls setTextLines(3), the way the title model sets line counts, would lose single-line mode again. Deciding in applyView, from the final values of both fields, does not depend on the order of the setter calls. setEllipsize still forces the count to 1 for a marquee. The public textLines value therefore stays the same for callers, and that forcing becomes redundant but harmless.

After the change, START with textLines -1 gives `setSingleLine(true)`. START with textLines 3 also gives single-line mode, and the 3 is ignored because the view would not honour the ellipsize over three lines. A recycled single-line view with no ellipsize and textLines 3 gets `setSingleLine(false)` and then `setLines(3)`, so it shows three real lines. END or null with textLines 1 still gives single-line mode. END or null with -1 or 0 leaves the view alone as before.

One edge case is the order with setEllipsize. applyView sets the ellipsize before it changes the line mode. As far as I know, `setSingleLine(false)` clears the transformation, the scrolling and the maximum line count, but not the ellipsize. END therefore still holds on the multi-line view afterwards. This should be confirmed on the lowest API level the app supports.

Some comments have to match the new behaviour. The header says applyView turns a line count of one into single-line mode, and it needs to mention the three ellipsize modes and leaving single-line mode. The comment above the line block gets rewritten. The javadoc of checkNeedSingleLine should say that applyView relies on it. setTextLines gets a short note that the count is ignored while one of those ellipsize modes is set, since a caller can now see that difference.

A test should apply the property to a TextView and check getMaxLines. START with -1 should give 1. MIDDLE with 3 should give 1. No ellipsize with 3 on a view that was single-line should give 3, with no transformation method left. END with -1 should leave an existing maximum line count unchanged.

@@ -2,7 +2,8 @@
  * Holds text styling for a TextView (size, color, gravity, line count, ellipsizing and
  * selectability), set through chained setters and written to the view by applyView after the
  * inherited layout settings. setEllipsize and applyView work together: a marquee forces one line,
- * and applyView turns a line count of one into single-line mode.
+ * and applyView turns a line count of one, or a START, MIDDLE or MARQUEE ellipsize, into
+ * single-line mode, and leaves single-line mode for a line count above one.
  */
 package com.prilatia.store.retail.android.cun.ann.synchysis.property;
 
@@ -55,6 +56,10 @@
         return this;
     }
 
+    /**
+     * A count above one is ignored by applyView while the ellipsize is START, MIDDLE or MARQUEE,
+     * because those modes only work on a single line.
+     */
     public TextViewProperty setTextLines(int textLines) {
         this.textLines = textLines;
         return this;
@@ -105,17 +110,17 @@
                 textView.setEllipsize(this.ellipsize);
             }
 
-            // Both branches give single-line mode when textLines is 1. Above 1 the count is fixed,
-            // e.g. 3 calls setLines(3); -1 (unset) or 0 leaves the view's line settings as they
-            // were.
-            if (checkNeedSingleLine(this.ellipsize) && this.textLines == 1) {
+            // START, MIDDLE and MARQUEE only work on a single line, so they force single-line mode
+            // whatever textLines says. Otherwise a count of 1 gives single-line mode, a count above
+            // 1 leaves single-line mode and fixes the count, e.g. 3 calls setLines(3), and -1
+            // (unset) or 0 leaves the view's line settings as they were.
+            if (checkNeedSingleLine(this.ellipsize) || this.textLines == 1) {
                 textView.setSingleLine(true);
-            } else {
-                if (this.textLines == 1) {
-                    textView.setSingleLine(true);
-                } else if (this.textLines > 1) {
-                    textView.setLines(this.textLines);
-                }
+            } else if (this.textLines > 1) {
+                // setLines alone keeps the single-line transformation and horizontal scrolling of
+                // a recycled view, so single-line mode is switched off first.
+                textView.setSingleLine(false);
+                textView.setLines(this.textLines);
             }
 
             // Selectability is written on every apply, so a recycled view that was selectable
@@ -127,7 +132,9 @@
     }
 
     /**
-     * True only for START, MIDDLE and MARQUEE; END and null return false.
+     * True only for START, MIDDLE and MARQUEE; END and null return false. applyView forces
+     * single-line mode whenever this is true, because the view ignores these modes over several
+     * lines.
      */
     public static boolean checkNeedSingleLine(@Nullable TextUtils.TruncateAt te) {
         return te != null && (te == TextUtils.TruncateAt.START ||
